The share-result callback in the menu listener has a replacement check at the top of `onResult`, but nothing outside can ever switch it on. Its `thunder` value belongs to an object created anew on every tap and always starts as null, so replacement code for handling a share result never runs, although the listener's own `thunder` can be set from outside. Make the result handling replaceable in the same way as the listener, independently of it and for every tap. Without a replacement, the finish event and the page callback must behave exactly as they do now.

On each tap the listener hands the helper an anonymous `ActionRouter.JsCallback2`. Its `onResult` begins with a check: if `thunder` is not null and `ThunderUtil.canDrop` agrees for id 11696, `ThunderUtil.dropVoid` runs in place of the normal body. Otherwise the method dispatches `web_share_finish` and forwards the result through `ActionRouter.WebCallback`. The intent is plainly that a replacement can take over result handling.

That check cannot do its job, because of where `thunder` lives. It is an instance property of the anonymous object, it is initialised to null, and nothing in the object assigns it. The object goes straight into `setJsCallback` without being kept anywhere, so no code gets a chance to set the property first. Even code that reached one instance by reflection would affect only that tap, since the next tap builds another object with null again.

The listener itself does this differently. Its `thunder` sits in the companion object with `@JvmField`, so it is a static field on the class that can be set once and then applies to every instance. I want the callback to have the same arrangement. An anonymous object cannot have a companion, so the callback has to become a named class. I call it `ShareResultCallback`, nest it in the listener, and give it a companion with its own `@JvmField var thunder`.

One alternative is to let the callback read the listener's existing `thunder`. That is less code, but it ties two methods with separate ids to one value, so supplying a replacement for result handling would also switch on the check for the menu tap. Another is to copy the listener's value into each new callback, which has the same coupling and also freezes the value at tap time. A separate static field avoids both problems, and it is read when the result arrives, so a replacement installed between the tap and the result still takes effect.

I make the nested class `internal` and not `private`. Whatever fills these fields probably does so by reflection on the class, and a private nested class would not be public on the JVM, which could make the field harder to set. With `internal` the class is public at that level, and it gets a predictable name as well, instead of one derived from the enclosing method. How the field is actually filled still has to be checked against the code that installs replacements.

The anonymous object reaches `context` and `event` through the enclosing listener. The named class takes just those two as constructor parameters. `event.webView` is still read inside `onResult`, not at tap time, so the timing of that lookup does not move. `params["cbg_callback"]` stays at the call to `setJsCallback`, so it is still looked up on each tap. A small side effect is that the callback no longer refers to the whole listener. Replacement code receives the callback as `this`, so it finds the context and the event there.

Take a result with name `"ok"` and JSON `{"ret":1}`, and suppose someone has prepared a `Thunder` that accepts id 11696. Under the present lines the callback's `thunder` is null, the check is skipped, `web_share_finish` goes out with an empty string, and the page receives `"ok"` and the JSON. Under the new lines the prepared value can be stored in `ShareResultCallback.thunder`. Then `canDrop` receives the array of `"ok"` and the JSON with id 11696 and returns true, `dropVoid` is called with the same arguments, and the method returns before either normal step.

With the same input and nothing installed, the new `thunder` is null, so the finish event is dispatched first and `WebCallback` then gets the name and JSON unchanged. If a value is installed but `canDrop` returns false, execution falls through to the same two steps. Null names and null JSON remain allowed, because the parameter types and the `Any?` array do not change. I build the argument array once and pass it to both `ThunderUtil` calls, as is already done with `thunderParams`.

There are now two properties called `thunder` in nested scopes. Inside `ShareResultCallback` the name resolves to its own companion, which is the one I want, but a reader could easily mistake one for the other. A short comment on each field says which method it serves. The header comment also names the callback class now. The listener's constructor keeps its parameters, so `GoToShareWebHook`, which builds the listener from the helper, context, event, params and share info, needs no change.

A test should tap with nothing installed, capture the callback passed to `setJsCallback`, and check that the event precedes the page callback and that both carry the expected values. A second test should install a value on `ShareResultCallback`, tap twice, and check that both callbacks consult it while the listener's own field stays null. It should reset the static field afterwards, because the value now outlives a single callback and would otherwise leak into other tests. Faking `ThunderUtil` probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Keeps everything one share needs, so a later menu tap can start it: the helper, context, event,
- * parameters and a prepared ShareInfo. On click it gives the helper a JS callback, then calls
- * share. When the share reports a result, that callback dispatches a "web_share_finish" event and
- * forwards the result to the page's cbg_callback through ActionRouter.WebCallback.
+ * parameters and a prepared ShareInfo. On click it gives the helper a ShareResultCallback, then
+ * calls share. When the share reports a result, that callback dispatches a "web_share_finish"
+ * event and forwards the result to the page's cbg_callback through ActionRouter.WebCallback.
  * GoToShareWebHook builds instances for show_type "btn_show".
  */
 package com.netease.cbg.web.hooks
@@ -27,8 +27,39 @@
     private val shareInfo: BaseWebShareHelper.ShareInfo
 ) : MenuItem.OnMenuItemClickListener {
     companion object {
+        // Replacement for onMenuItemClick only; ShareResultCallback has its own.
         @JvmField
         var thunder: Thunder? = null
+    }
+
+    /**
+     * Receives the result of one share. It is a named class so that its replacement can be set
+     * once, from outside, and then applies to the callback of every tap.
+     */
+    internal class ShareResultCallback(
+        private val context: Context,
+        private val event: ActionEvent
+    ) : ActionRouter.JsCallback2 {
+        companion object {
+            // Replacement for onResult only, independent of the listener's.
+            @JvmField
+            var thunder: Thunder? = null
+        }
+
+        override fun onResult(name: String?, json: JSONObject?) {
+            if (thunder != null) {
+                val args = arrayOf<Any?>(name, json)
+                val thunderParams = arrayOf<Class<*>>(String::class.java, JSONObject::class.java)
+                if (ThunderUtil.canDrop(args, thunderParams, this, thunder, false, 11696)) {
+                    ThunderUtil.dropVoid(args, thunderParams, this, thunder, false, 11696)
+                    return
+                }
+            }
+            // The app event goes out first with an empty payload; then the page callback
+            // receives the result name and JSON unchanged.
+            Events.dispatch(context, "web_share_finish", "")
+            ActionRouter.WebCallback(event.webView, event).onResult(name, json)
+        }
     }
 
     /**
@@ -58,39 +89,7 @@
             }
         }
         // Set before share is called, so the callback is in place when the share runs.
-        shareHelper.setJsCallback(object : ActionRouter.JsCallback2 {
-            var thunder: Thunder? = null
-
-            override fun onResult(name: String?, json: JSONObject?) {
-                if (thunder != null) {
-                    val thunderParams =
-                        arrayOf<Class<*>>(String::class.java, JSONObject::class.java)
-                    if (ThunderUtil.canDrop(
-                            arrayOf<Any?>(name, json),
-                            thunderParams,
-                            this,
-                            thunder,
-                            false,
-                            11696
-                        )
-                    ) {
-                        ThunderUtil.dropVoid(
-                            arrayOf<Any?>(name, json),
-                            thunderParams,
-                            this,
-                            thunder,
-                            false,
-                            11696
-                        )
-                        return
-                    }
-                }
-                // The app event goes out first with an empty payload; then the page callback
-                // receives the result name and JSON unchanged.
-                Events.dispatch(context, "web_share_finish", "")
-                ActionRouter.WebCallback(event.webView, event).onResult(name, json)
-            }
-        }, params["cbg_callback"])
+        shareHelper.setJsCallback(ShareResultCallback(context, event), params["cbg_callback"])
         shareHelper.share(shareInfo)
         return true
     }
